The receipt QR is only ever shown at the size of the card. A payer standing across a counter, or facing a dimmed screen, may struggle to scan it.

Tapping the QR on the receive screen should open it full screen on white, with the receiver name above it. The screen should be at full brightness and stay awake while it is open. If a new QR arrives meanwhile, the enlarged one must change too. A tap or back closes it, and so does an incoming payment or receipt notice or leaving the screen. Normal brightness then returns.

The rendered QR has one destination today. When `onRendered` receives a non-null bitmap, it calls `binding.ivReceiveCode.setImageBitmap(image)` and then reports to the view model through `onReceiptQrRendered`. The bitmap is not kept anywhere else, so the code is never larger than that view allows. None of the code I am touching raises the brightness either. For a screen whose purpose is to be scanned by somebody else's phone, that is a real gap.

The need has two halves, size and light. A bigger code helps with distance, and a bright panel that does not time out helps while the payer is opening their own app. Both should last only as long as the user is actually presenting the code, because a permanently bright receive screen would waste battery for someone who only wants to save the card.

The simplest alternative is to raise the brightness of the activity's own window in `onStart` and reset it in `onStop`. That leaves the code small and brightens the screen for every visit. Another alternative is to scale `ivReceiveCode` up in place. That view probably sits inside the card that gets saved to the album, so a save in the enlarged state could capture the wrong picture, and neighbouring views would have to be hidden and restored.

A separate activity would also work, but the bitmap or the QR string would have to travel to it, and a code that changes while it is open would need its own channel. It would also stop this activity, and `onStop` unregisters the payment events. A full-screen `Dialog` avoids all of that. The activity stays started underneath, its event registration stays alive, and new bitmaps can be handed over directly.

The dialog also solves the brightness question neatly. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to a window, so I set them on the dialog's window rather than the activity's. When the dialog goes away, its window and both settings go with it. I do not have to remember a previous value or restore it on each exit path.

I attach the click listener inside the `image != null` branch of `onRendered`, and the listener captures that bitmap. Before the first successful render there is nothing to enlarge, and this way no tap can open an empty page. Each later render replaces the listener, so a tap always opens the newest bitmap the card has received. The handler goes through `ClickUtils.isViewSingleClick`, as the other taps on this screen do, so a quick double tap does not stack two dialogs.

Replacement while the page is open needs care. Suppose bitmap A is on the card, the user asks for a new code, and then taps A before the answer comes. Under the present lines, the arrival of B only changes `ivReceiveCode`. If I added the dialog and nothing more, the payer would be scanning A from the large page while the card underneath already holds B. So `onRendered` also calls `largeQrDialog?.setQr(image)`, and both places show B. If the bitmap is null, the branch is skipped and both keep A, which matches how the card treats that case.

The notices are the less obvious interaction. Both `onWxPaymentNtf` and `onWxReceiptNtf` call `QrPayNotifyHelper.show` with the activity. That helper probably draws inside or on top of the activity's window, and I would have to check which, but a full-screen dialog could well cover it. A receiver who holds up the code and never sees that the money arrived would be worse off than before. I therefore close the large page before showing either notice.

The cost of that choice is that a shopkeeper serving several payers in a row has to tap the code again after each one. I accept it, because the notice is the confirmation the receiver is waiting for. The close comes after the `ntf == null` check, so a null event still returns early and leaves the page open.

Leaving the screen is the other exit. `onStop` closes the page before `super.onStop()`, which means the dialog cannot outlive its activity and leak its window. On return the user sees the ordinary card at ordinary brightness. Rotation, if the activity is recreated for it, passes through `onStop` too, so the page closes and has to be opened again. I think that is acceptable for something one tap away.

Some numbers for the layout. The page padding is 24 dp, so at a density of 3 it is 72 pixels on each side. On a display 1080 pixels wide, a square code is drawn 936 pixels wide, and `adjustViewBounds` makes the height follow the width instead of the bitmap's own height. In landscape, with 1080 pixels of height, the name and the gap above the code take their share first and the code shrinks to what is left, still whole. The white padding also serves as the quiet margin that scanners want around a QR.

The name comes from `binding.tvReceiverName.text`, so the large page shows exactly the label the card already shows and needs no new translation. It is limited to two lines with an ellipsis so that a long nickname cannot push the code off the page. The image view is not clickable, so a tap anywhere, including on the code itself, reaches the root and closes the page. Back closes it because a `Dialog` is cancelable by default. In every case the dismiss listener clears `largeQrDialog`, so later renders do not feed a closed page.

For callers nothing changes. `PayCodeActivity` opens this screen with `ReceiveCodeActivity.start(this)`, and that entry point keeps its signature. One thing still has to be checked: whether the layout already binds a click on `ivReceiveCode`, since two listeners on one view would overwrite each other. The amount of softening when a small bitmap is scaled up is also worth looking at on a device, although QR readers usually tolerate it.

A test should pin down that tapping after a render opens one dialog with that bitmap, and that a second render while it is open changes the image in both places. It should check that a non-null payment event and a non-null receipt event each close the page, while a null event does not. It should also check that stopping the activity leaves no dialog showing, and that the dialog's window, not the activity's, carries the full brightness override and the keep-screen-on flag.

@@ -4,18 +4,26 @@
  * a bitmap by PayCodeQrUtils. Whether drawing succeeds or fails, the view model is told through
  * onReceiptQrRendered. While the activity is started, it is registered with the IM event engine
  * and shows a notice for each payment or receipt notification. Click handlers save the card image
- * to the album, request a new QR, or open PayCodeActivity, and each one ignores repeated taps via
- * ClickUtils.
+ * to the album, request a new QR, open PayCodeActivity, or enlarge the QR, and each one ignores
+ * repeated taps via ClickUtils. The enlarged QR is a full-screen page over the card. It closes on a
+ * tap, on back, when a payment or receipt notice arrives, and when the activity stops.
  */
 package com.lanrafen.newpay.feature.paycode
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanrafen.languagelib.R
 import com.lanrafen.newpay.databinding.WalletReceiveCodeActivityBinding
 import com.nortanex.androidutils.page.BindingDarkActivity
@@ -41,6 +49,12 @@
      */
     private var eventRegistered = false
 
+    /**
+     * The enlarged QR page while it is open, otherwise null. Its dismiss listener clears it, so
+     * every way of closing the page ends in the same state.
+     */
+    private var largeQrDialog: LargeQrDialog? = null
+
     override fun statusBar_holder(): View = binding.statusBar
     override fun background_color(): Int = Color.parseColor("#4C94FF")
 
@@ -67,6 +81,8 @@
 
     override fun onStop() {
         unregisterQrPayEvent()
+        // The page must not outlive the started state, otherwise its window could leak.
+        hideLargeQr()
         super.onStop()
     }
 
@@ -80,6 +96,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPaymentNtf(ntf: WxPaymentNtf?) {
         if (ntf == null) return
+        // The full-screen QR page could cover the notice, so it is closed first.
+        hideLargeQr()
         // A payment notice names the recipient via toNick and toAvatar; the receipt handler below
         // uses the sender's fromNick and fromAvatar instead.
         QrPayNotifyHelper.show(
@@ -97,6 +115,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxReceiptNtf(ntf: WxReceiptNtf?) {
         if (ntf == null) return
+        // As above: the receiver has to see that the money arrived.
+        hideLargeQr()
         QrPayNotifyHelper.show(
             this,
             getString(R.string.j1787),
@@ -194,6 +214,11 @@
                 // model is notified on every outcome.
                 if (image != null) {
                     binding.ivReceiveCode.setImageBitmap(image)
+                    // Attached per render, so a tap always enlarges the newest QR and does nothing
+                    // before the first one is drawn.
+                    binding.ivReceiveCode.setOnClickListener { showLargeQr(it, image) }
+                    // An open page must not keep offering the QR that was just replaced.
+                    largeQrDialog?.setQr(image)
                 }
                 viewModel.onReceiptQrRendered()
             }
@@ -222,7 +247,92 @@
         eventRegistered = false
     }
 
+    /**
+     * Opens the enlarged page for the given QR, with the same receiver label as the card.
+     */
+    private fun showLargeQr(v: View, image: Bitmap) {
+        if (!ClickUtils.isViewSingleClick(v)) return
+        val dialog = LargeQrDialog(this, binding.tvReceiverName.text, image)
+        dialog.setOnDismissListener { largeQrDialog = null }
+        dialog.show()
+        largeQrDialog = dialog
+    }
+
+    /**
+     * Closes the enlarged page; does nothing if it is not open.
+     */
+    private fun hideLargeQr() {
+        largeQrDialog?.dismiss()
+    }
+
+    /**
+     * Full-screen white page with the receiver name above a QR that fills the available width.
+     * Full brightness and keep-screen-on are set on this dialog's own window, so both end with the
+     * dialog and nothing has to be restored on the activity.
+     */
+    private class LargeQrDialog(
+        context: Context,
+        receiverName: CharSequence?,
+        image: Bitmap
+    ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val qrView = ImageView(context)
+
+        init {
+            val padding = (PAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val nameView = TextView(context)
+            nameView.text = receiverName
+            nameView.textSize = RECEIVER_NAME_SP
+            nameView.setTextColor(Color.BLACK)
+            nameView.gravity = Gravity.CENTER
+            // A long nickname must not push the QR off the page.
+            nameView.maxLines = 2
+            nameView.ellipsize = TextUtils.TruncateAt.END
+
+            // Lets the height follow the width instead of the bitmap's own height.
+            qrView.adjustViewBounds = true
+            setQr(image)
+
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setBackgroundColor(Color.WHITE)
+            // The white padding doubles as the quiet margin scanners need around the QR.
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(nameView, fullWidthParams())
+            root.addView(qrView, fullWidthParams().apply { topMargin = padding })
+            // The child views are not clickable, so a tap anywhere closes the page.
+            root.setOnClickListener { dismiss() }
+            setContentView(root)
+
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun setQr(image: Bitmap) {
+            qrView.setImageBitmap(image)
+        }
+
+        private fun fullWidthParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
+        /**
+         * Padding around the enlarged QR page in dp, also used as the gap below the name.
+         */
+        private const val PAGE_PADDING_DP = 24
+        /**
+         * Text size of the receiver name on the enlarged QR page in sp.
+         */
+        private const val RECEIVER_NAME_SP = 20f
         /**
          * Preferences key for the avatar, read with an empty-string default in initUserInfo.
          */
